When the detail floating window fails to open, the small float is hidden anyway and only returns after six seconds, so for that time the user may have no playback float on screen. A failed open should leave the user with a float straight away, should not interfere with a detail window that is already up, and should log the failure reason instead of the creation message.

The tail of `invoke` runs whatever the value of `isCreated`, and the comment there says so outright: a failed creation still schedules the swap back. The last statement then hides "FLOAT_VIEW". That order makes sense when a detail window has just replaced the small float. When creation fails there is no new window, yet the small float is hidden all the same, and the only thing here that brings it back is the job that first waits `delay(6000)`. The log line also says the window was created, and `failMsg` plays no part in this code.

Take `isCreated = false` with `failMsg = "no permission"` and no detail window up. Under the present lines "FLOAT_VIEW" is hidden at once, the log reads 悬浮窗---创建, and six seconds later the job dismisses a "FLOAT_DETAIL" that never appeared and shows the small float. Under the new lines the log carries 悬浮窗---创建失败 with "no permission", the small float is shown immediately, no job is scheduled and nothing is hidden. With `isCreated = true` the sequence stays as it is: schedule, log, hide, and after 6000 ms dismiss the detail window, show the small float and cancel the progress callback.

Failure has a second form that matters. If the open is requested while a detail window is already up, creation probably fails because the tag is taken. Today that failure overwrites `mainFragment.dismissDetail` with a second job, so the reference to the first one is lost and closing the window can no longer cancel it. Showing the small float unconditionally on failure would be wrong here too, since both floats would then be on screen. So I ask `EasyFloat.isShow("FLOAT_DETAIL")` first: if it is true, I leave the window and its pending job alone and simply return.

I could merely skip the `hide` call on failure and keep the job, but the job would still replace `dismissDetail` and would still dismiss a window it does not own. Returning before the job is cleaner. I also prefer actively showing the small float to assuming it is still visible, because the code that requests the detail window may have hidden it beforehand; that still has to be checked in `MainFragment`, which passes this object to `createResult`. The restoring steps are the same three calls the job makes after its dismissal, in the same order, so I put them in one private function used by both paths. Cancelling the progress callback on failure already happens today, only six seconds later.

The class comment claims the coroutine is scheduled whether or not creation succeeded, and that has to change along with the comment above the job. A test should pin down three cases: failure with no detail window shows "FLOAT_VIEW" without hiding it and leaves `dismissDetail` untouched; failure with a detail window showing changes neither float nor the job; success still hides the small float and swaps back after 6000 ms.

@@ -2,9 +2,11 @@
  * Handles the result of creating the detail floating window. When it is created, it finds the
  * views, fills the image and title from the current metadata, and makes the button toggle
  * playback. A click on the window asks the media browser service for a play tag and opens the
- * matching page. A progress callback keeps the time text and button icon up to date. Whether or
- * not creation succeeded, a coroutine is scheduled that swaps back to the small "FLOAT_VIEW" float
- * after six seconds; MainFragmentOpenFloatDetailClosure2x2 cancels that job on close.
+ * matching page. A progress callback keeps the time text and button icon up to date. Once the
+ * window is created, a coroutine is scheduled that swaps back to the small "FLOAT_VIEW" float
+ * after six seconds; MainFragmentOpenFloatDetailClosure2x2 cancels that job on close. If creation
+ * fails, nothing is scheduled and the small float is shown at once, unless a detail window is
+ * already up.
  */
 package com.zennovio.mm.app
 
@@ -137,14 +139,20 @@
                 }
             }
         }
-        // This sits outside the isCreated branch, so a failed creation still schedules the swap
-        // back. The job is kept on the fragment so that closing the window can cancel it.
+        if (!isCreated) {
+            LogUtils.i("悬浮窗---创建失败", failMsg)
+            // A detail window that is already up keeps its own delayed job, so it is left alone.
+            // Otherwise no detail window replaces the small float, so that one is shown at once.
+            if (!EasyFloat.isShow("FLOAT_DETAIL")) {
+                showSmallFloat()
+            }
+            return
+        }
+        // The job is kept on the fragment so that closing the window can cancel it.
         mainFragment.dismissDetail = CoroutineScope(Dispatchers.Main).launch {
             delay(6000)
             EasyFloat.dismiss("FLOAT_DETAIL")
-            EasyFloat.show("FLOAT_VIEW")
-            mainFragment.easyFloat?.show()
-            AudioPlayManager.cancelProgress(mainFragment::class.java)
+            showSmallFloat()
         }
         mainFragment.dismissDetail?.start()
         LogUtils.i("悬浮窗---创建")
@@ -153,4 +161,13 @@
         EasyFloat.hide("FLOAT_VIEW")
     }
 
+    /**
+     * Brings the small float back and stops the progress updates meant for the detail window.
+     */
+    private fun showSmallFloat() {
+        EasyFloat.show("FLOAT_VIEW")
+        mainFragment.easyFloat?.show()
+        AudioPlayManager.cancelProgress(mainFragment::class.java)
+    }
+
 }
